The Wi-Fi recovery screen looks at the phone's connection only at the moment it resumes. If the phone is still joining the router's network then, or the user joins it from the quick settings shade without leaving the app, the screen stays put although the phone is where it should be. Please have the screen notice, within a couple of seconds and without any tap, that the phone has reached the target network, and return to sign-in just as it does on resume. It should do no checking while paused, and returning from settings should still start only one discovery.

At present onResume attaches the engine callback, calls checkWiFiState() once and branches on the answer. State 3 records the network ID and posts the return to sign-in; anything else starts a discovery, provided mFlagCheckSSIDByDiscover is set. After that nothing in onResume looks at the connection again until the next resume. The single look comes at an awkward time, because a phone that has just come back from the Wi-Fi settings is often still associating.

The class comment says what is left in that case: the discovery callback compares the SSIDs of discovered devices with the target and gives up after ten rounds, cancelling setup. That is a reasonable fallback, but it depends on a device answering with exactly the expected SSID. The phone's own connection is a more direct answer, and today it is asked only once. Without a return from settings there is not even a discovery, so a user who joins the network from the quick settings shade, which normally does not pause the activity, gets no reaction at all.

I want to repeat the same check while the fragment is resumed. The simplest shape is to move the check and both its branches into checkConnection(), called by onResume and by a delayed Runnable. In the branch for the other states the method schedules itself again after 2000 ms; in state 3 it does not. That keeps one definition of being on the target network and one route back to sign-in for both of those callers, instead of a further copy, beside the one in mCallback, that could drift.

The alternative I consider is listening for network changes. It would react faster, but the outcome of checkWiFiState() probably depends on more than the network, such as the location permission and whether location is switched on. Someone who is already on the right Wi-Fi and then turns location on may produce no network event, yet the answer changes. A broadcast can also arrive before Wi-Fi has become the active transport, and then there may be no second one. A small repeated check covers all of these, and two seconds is short enough to feel automatic.

Repeating the else branch must not repeat the discovery. It does not, because the flag is cleared as soon as simpleDeviceDiscoverInThread() is started, so later passes find it false and only schedule the next check. I leave a pending discovery alone when state 3 turns up. If no sign-in fragment exists, the posted code leaves the screen in place, and the discovery may then still be the way out, so dropping it would take something away from the user.

Lifecycle needs the most care. The return to sign-in is posted today on a throwaway Handler that nothing can cancel. With checks running alongside discovery, a discovery result could probably pop this screen while such a post is still queued, and the post would then run against a fragment that has left. I therefore put both the repeated check and the posted return on one handler field, and onPause empties it next to removeCallback(mCallback). If a pause drops a queued return, the next onResume checks again and posts it afresh. It also means that each resume starts with a single chain of checks.

Take a target SSID of HomeNet and a user back from settings whose phone takes three seconds to join. Today the check at resume gives, say, 1; a discovery starts, the flag goes false, and nothing in onResume asks again. With the new code the check at about two seconds still fails, the one at about four gives 3, the network ID is stored and sign-in returns. In the shade case the flag is false throughout: today nothing follows, while the new check picks up the join within roughly two seconds.

A test should pin down that a state changing to 3 after resume leads to exactly one return, that several failed checks after settings start one discovery, and that no check runs after onPause. It should also cover pausing between the posted return and its execution. The welcome screen opens this fragment through newInstance with a section number and the target SSID, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recovery screen for router setup when the phone is not on the target Wi-Fi network. It sends the
- * user to the system Wi-Fi settings and checks the connection on every resume; on the target SSID
- * it records the network ID and returns to the sign-in fragment when one is found. Otherwise, only
+ * user to the system Wi-Fi settings and checks the connection on every resume, then every two
+ * seconds while it stays resumed; on the target SSID it records the network ID and returns to the
+ * sign-in fragment when one is found. Otherwise, only
  * after a return from settings, it starts a device discovery through the shared engine. The
  * registered callback compares each discovered device's SSID with the target and retries for up to
  * ten rounds before cancelling setup. The callback is attached only between onResume and onPause.
@@ -73,6 +74,21 @@
      * read and written through the getter and setter at the end of the class.
      */
     private ASCommit mDeviceDiscoverCommit2;
+    /**
+     * Delay between two connection checks while the fragment is resumed, in milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated connection check and the posted return to sign-in. onPause empties it, so
+     * neither can run once the fragment is paused.
+     */
+    private final Handler mWiFiCheckHandler = new Handler();
+    private final Runnable mWiFiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     /**
      * Returns a new instance of this fragment
@@ -288,13 +304,23 @@
         // fragment is resumed.
         mDataEngine.addCallback(mCallback);
 
+        checkConnection();
+    }
+
+    /**
+     * Returns to sign-in when the phone is on the target SSID. Otherwise it starts the discovery
+     * if one is due and schedules the next check, so a network joined while this screen is open
+     * is noticed without another resume.
+     */
+    private void checkConnection() {
         int wifiState = checkWiFiState();
         // State 3 means the phone is already on the target SSID, so no discovery is needed.
         if (wifiState == 3) {
             updateTargetNetworkID();
             // Posting runs the back-stack pop on a later pass of the main looper, after onResume
-            // returns, rather than inside the fragment manager's lifecycle dispatch.
-            new Handler().post(new Runnable() {
+            // returns, rather than inside the fragment manager's lifecycle dispatch. If the
+            // fragment is paused first, the pop is dropped and the next onResume checks again.
+            mWiFiCheckHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Fragment signInFragment = mActivity.getSupportFragmentManager().findFragmentByTag(WiFiRouterDefaultSignInFragment.class.getName());
@@ -318,8 +344,10 @@
                 }
             });
         } else {
+            mWiFiCheckHandler.postDelayed(mWiFiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+
             // For the other states, a discovery starts once per return from settings; clearing the
-            // flag stops later resumes from repeating it.
+            // flag stops later checks and resumes from repeating it.
             if (mFlagCheckSSIDByDiscover) {
                 mDeviceDiscoverCommit2 = mDataEngine.simpleDeviceDiscoverInThread();
                 mFlagCheckSSIDByDiscover = false;
@@ -355,6 +383,8 @@
         // Pairs with addCallback in onResume; while the fragment is paused, engine updates do not
         // reach it.
         mDataEngine.removeCallback(mCallback);
+        // Stops the repeated connection check and drops a return to sign-in that has not run yet.
+        mWiFiCheckHandler.removeCallbacksAndMessages(null);
     }
 
     /**
